A password the user abandons stays in the payment popup. Closing it with the close area keeps the typed digits, and a completed entry that no listener receives stays filled in. In both cases the entry should be empty again, so the next attempt starts clean.

The close handler only calls dismiss(), so whatever is in the entry view outlives the closing. If a caller keeps the popup object and opens it again, the user finds the old digits and has to delete them first. Several activities call clearInput() on the popup themselves, but that depends on each caller remembering it. The completion callback has a similar gap: when mListener is null the password is dropped and the digits stay as typed, so a full entry sits there although nobody is working on it.

Both cases are input that no caller will act on, so the popup is the right place to clean up. clearInput() already exists as the way to let the user retry, and I reuse it instead of touching the text separately. I considered clearing on every dismissal, including those a caller makes, but a caller may well dismiss from inside onInputFinish, and emptying the view in the middle of its own callback is a wider change than this needs. The close area is the one dismissal this class starts itself.

The same concern applies to the branch without a listener. It runs inside onInputCompleted, where the entry view is probably still handling the last keystroke, so I post the clearing to run just afterwards. In the close handler no such callback is running, so a direct call before dismiss() is enough. When a listener is set, it still receives the password and the digits stay until the caller decides, because the caller may be waiting for a payment result.

Take a user who types 12 and taps close: today 12 is still there on reopening, afterwards the entry is empty. If 123456 completes the entry with no listener set, today it stays filled, afterwards it empties and can be typed again. A test should pin down both, and also that closing does not call onInputFinish and that a set listener gets 123456 with the entry left untouched. Whether the back key can close the popup still has to be checked; that path would keep the digits as it does now.

@@ -2,7 +2,8 @@
  * Bottom popup holding a password entry view with a fixed title and subtitle. When the entry view
  * reports a completed input, the text goes to OnPasswordInputListener. The popup stays open after
  * that, so the caller either dismisses it or calls clearInput() to let the user retry. The close
- * area dismisses without notifying the listener, and outside touches do not close the popup.
+ * area clears the input and dismisses without notifying the listener, and outside touches do not
+ * close the popup.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -34,6 +35,8 @@
     }
 
     private void onCloseClicked(View view) {
+        // The user gave up on this entry, so the next opening must not start with its digits.
+        clearInput();
         dismiss();
     }
 
@@ -62,11 +65,13 @@
         this.mPasswordInputView.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String password) {
-                // Without a listener, a completed password is dropped and the input is left as
-                // typed.
-                if (PayPasswordInputPopup.this.mListener != null) {
-                    PayPasswordInputPopup.this.mListener.onInputFinish(password);
+                if (PayPasswordInputPopup.this.mListener == null) {
+                    // Without a listener, a completed password is dropped and the input is
+                    // cleared. Posted, so that the entry view finishes this callback first.
+                    PayPasswordInputPopup.this.mPasswordInputView.post(PayPasswordInputPopup.this::clearInput);
+                    return;
                 }
+                PayPasswordInputPopup.this.mListener.onInputFinish(password);
             }
         });
         return view;
